Each video search does more work than it needs to. SearchThread builds a fresh VideoSearcher for every query, and each one sets up its own HTTP transport and JSON parser before any request is sent. The server is also left to send its default formatted JSON for up to 50 results. Copying the results into VideoItems then repeats the same lookups for every result. Searching is what users wait on, so a query should download and handle as little as it can. The results, nulls and empty lists that callers get must stay exactly as they are.

Right now the constructor passes a new NetHttpTransport and a new JacksonFactory into YouTube.Builder. From the callers I know that SearchThread calls new VideoSearcher(activity) and then search(category) once, so every category the user opens pays for that setup again. A transport prepares its connection handling, and a Jackson factory prepares its parser configuration. Both cost real time and memory on a phone, and after one query they are thrown away. Neither object holds anything tied to a particular query, and both are documented as safe to use from several threads at once.

I want two private static final fields, one for the transport and one for the JSON factory. The class loader creates them once, and that initialisation is thread-safe without any locking on my side. The builder then receives the shared instances. The rest of the constructor stays per instance. That covers the SearchRequestInitializer built around this, the root URL read from the youtube.root.url property, and the request with its key, type, maxResults of 50 and fields mask. So the path where a failing setup leaves search null and search returns null still works as before. NetHttpTransport's constructor throws no checked exception, so the static initialiser cannot break class loading under normal conditions.

There is another option: make the whole VideoSearcher, or its YouTube client, a singleton. I reject it. The request object is shared mutable state, because search calls setQ on it before execute. Two SearchThreads running at once would then overwrite each other's query text. Sharing only the stateless transport and factory keeps each instance's request private. It also keeps the test that builds VideoSearcher directly and expects a null result working unchanged.

The second cost is on the wire. The fields mask already trims each result to four values, but the server still pretty-prints its response unless asked not to. With up to 50 items, each carrying a description, the indentation and line breaks take up a noticeable share of the body. That body has to be downloaded and then fed through the Jackson parser. Calling setPrettyPrint(false) on the request once, right after setFields, asks for compact JSON. The values are identical, so the fields mask and its promise that the four copied values arrive are untouched. This is a documented standard query parameter, not a change to what the server returns.

The third spot is the copy loop in search. The ArrayList is created with the default capacity and then filled with up to 50 items, so it grows and copies its backing array several times. The size is known once getItems returns, so I size the list from results.size(). The loop body also calls result.getSnippet() three times per result. For a full page of 50 results that is 150 calls, and I cut it to 50 by reading the snippet into a local SearchResultSnippet, which needs a new import from the model package that is already in use. Both changes are small on their own, but this loop runs on every query.

Now two examples. For the query "The Sims 3 Karaoke", if nothing matches, both the present and the new lines build an empty ArrayList and return it. The only differences are a capacity of zero and no fresh transport or factory. For a query that returns 50 results, the present code makes a new transport and factory, downloads indented JSON, grows the list repeatedly and makes 150 snippet lookups. The new code reuses the shared objects, downloads compact JSON, allocates the list once at 50 and makes 50 lookups. It returns the same 50 VideoItems in the same order.

There is one edge case. If getItems ever returned null, the present code would throw a NullPointerException from the for-each after allocating the list. The new code throws it one line earlier from results.size(). Since IOException is the only thing caught, the caller sees the same outcome either way. That case stays as it is, because changing it is not part of this task.

A test should check that two VideoSearcher instances still each return results for different queries. It should also check that a query with no matches still gives an empty list and that a failing setup still gives null, just as the existing assertions expect. Where a stub server backs the test through youtube.root.url, it should check that the request carries prettyPrint=false and the unchanged fields mask.

@@ -13,6 +13,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,14 +21,19 @@
 
 public class VideoSearcher {
 
+    // Building a transport and a JSON factory is costly, and a new VideoSearcher is made for each
+    // query. Both are thread-safe and hold no per-query state, so all instances share one of each.
+    private static final NetHttpTransport TRANSPORT = new NetHttpTransport();
+    private static final JacksonFactory JSON_FACTORY = new JacksonFactory();
+
     private YouTube youtube;
     private YouTube.Search.List search;
 
     public VideoSearcher(Context context) {
         try {
             // The API's root URL comes from the youtube.root.url setting, else the library's default.
-            youtube = new YouTube.Builder(new NetHttpTransport(),
-                    new JacksonFactory(),
+            youtube = new YouTube.Builder(TRANSPORT,
+                    JSON_FACTORY,
                     new SearchRequestInitializer(this)
             ).setApplicationName("Video Guide")
                     .setRootUrl(System.getProperty("youtube.root.url", YouTube.DEFAULT_ROOT_URL)).build();
@@ -40,6 +46,9 @@
             // Limits the response to the four values copied into each VideoItem. A field dropped
             // here would come back null.
             search.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
+            // Asks for compact JSON. The values are the same, but a body of up to 50 results is
+            // smaller to download and quicker to parse.
+            search.setPrettyPrint(false);
         } catch (IOException e) {
             // After a failure here search stays null, so every later search call returns null at
             // once.
@@ -61,13 +70,15 @@
             // execute blocks on the network, so search must not run on the UI thread. SearchThread
             // calls it from its own thread.
             List<SearchResult> results = search.execute().getItems();
-            items = new ArrayList<VideoItem>();
+            // Sized once from the result count so the list never regrows while it is filled.
+            items = new ArrayList<VideoItem>(results.size());
 
             for (SearchResult result : results) {
+                SearchResultSnippet snippet = result.getSnippet();
                 VideoItem item = new VideoItem();
-                item.setTitle(result.getSnippet().getTitle());
-                item.setDescription(result.getSnippet().getDescription());
-                item.setThumbnailUrl(result.getSnippet().getThumbnails().getDefault().getUrl());
+                item.setTitle(snippet.getTitle());
+                item.setDescription(snippet.getDescription());
+                item.setThumbnailUrl(snippet.getThumbnails().getDefault().getUrl());
                 item.setVideoId(result.getId().getVideoId());
                 items.add(item);
             }
